While an xpub package is downloading, the only thing it reports about its slides is how many the manifest lists. Each slide needs a JPG and a PNG, and nothing says which slides already have both on disk, so a viewer can offer a slide that has not arrived or must wait for the whole package. Let callers ask whether a given slide is complete and how many are, and let them opt in to hearing when an arriving image completes a slide. Existing callers, the download order and the present notifications should stay as they are.

The library knows more about its slides than it tells. Once the manifest is parsed, GetNumSlides gives the number of chapters listed, and that number is complete from the first moment, long before the images are there. The slides screen uses it as the limit for stepping forward, so a user can probably move to a slide whose pictures are still waiting to be fetched.

The other signal is the one in DownloadLibraryUpdate. For anything that is not the manifest, the method checks AllLocal: if it holds, it calls NotifyDownloadLibraryUpdate with GetURL(), otherwise it calls Download to pull the next file. That is all or nothing. Between the manifest and the last image, this branch sends no word of its own about which slides have become usable.

The cause is that the link between a slide and its files exists only for a moment. The loop in ParseOpf builds a JPG address and a PNG address for each chapter, looks each up with GetItem, puts the unknown ones in the list for AddItemList, and then forgets which chapter they belonged to. A caller wanting to know about slide 4 would have to rebuild those addresses itself, including the OEBPS part of the path, which is this class's business.

So the first thing I want is a single place that turns a chapter index into its image addresses. GetSlideImageURLs returns the JPG address and then the PNG address, built with the same concatenation the loop uses now. The loop then walks that pair and adds whatever GetItem does not know. Queueing and readiness have to agree on the address to the character, because GetItem is the lookup for both; two copies of the string building could drift apart, and a slide would then look missing forever. The order stays JPG before PNG within each chapter, so the queued list is the same as today.

On top of that sits IsSlideLocal. It is true when the index is a listed slide and both items exist and answer Local(). I require both images because the package treats both as part of the chapter: each is queued, and AllLocal presumably waits for each. Counting the JPG alone would let a viewer open a slide with half its content, and it would let every slide be complete while the package itself is not. GetNumLocalSlides just counts the indices for which IsSlideLocal holds, which is what a line such as "3 of 12" needs.

I considered keeping a counter that goes up as images arrive. It would be cheaper to read, but it would start wrong for a package partly fetched in an earlier session, and it would have to be corrected whenever an item is reset or the manifest is parsed again. Asking the items each time has no state to go stale. The cost is two lookups per slide, so 200 slides mean at most 400 calls to GetItem, which seems acceptable for something asked now and then.

Asking alone would push callers into polling, so there is also an optional SlideHandler with one method, SlideLocal, which receives the index. The tempting alternative is to call NotifyDownloadLibraryUpdate more often, but GetURL() passed through that call means the whole package is there, and existing listeners may act on exactly that. Sending it early would break them, and a new meaning for another address would reach listeners that never asked. A separate handler that is null by default leaves everybody else alone.

The call belongs in the non-manifest branch, before the AllLocal check. At that point super.DownloadLibraryUpdate has already run, and AllLocal is evaluated right after, so the state of the items is as fresh as the existing logic assumes. Going first also gives a sensible order at the end: the handler hears of the last slide before this branch reports the package through NotifyDownloadLibraryUpdate. Whether the superclass forwards something of its own even earlier still has to be checked, but that would not be affected.

Take a manifest with three chapters whose files are s0.jpg and s0.png, s1.jpg and s1.png, s2.jpg and s2.png, with nothing fetched yet. Today six addresses are queued, GetNumSlides says 3, and when s0.jpg and then s0.png arrive, each arrival finds AllLocal false and only calls Download. With the new code s0.jpg still produces no slide report, because its partner is missing and IsSlideLocal(0) is false. When s0.png arrives, SlideLocal(0) is called, GetNumLocalSlides returns 1, and Download follows as before. If the sixth file is s2.png, SlideLocal(2) comes first and then the same notification with GetURL() as today.

The second case worth working through is a shared image. Suppose chapters 1 and 2 both name blank.png, and both of their JPGs are already on disk. When blank.png arrives, the present code treats it as one more finished file. The new code has to report both slides, which is why NotifySlideHandler looks through every chapter instead of stopping at the first match. The inner loop does stop at its first match, so a chapter that names the same file for JPG and PNG is reported once per arrival, not twice.

The edges of the index are simple. With no manifest parsed, GetNumSlides is 0, so IsSlideLocal(0) is false and the count is 0. With three slides, -1 and 3 are both false, without an exception. The bounds check comes before opf is touched, so the null case never reaches GetOpfData. A slide whose address has no item yet is also false, which covers the short time between parsing and AddItemList.

The handler speaks only about arrivals. Slides that were complete before the manifest was parsed are not announced, so a caller that wants the full picture sets the handler and then asks IsSlideLocal for the rest. If the same image is delivered again later, its complete slide is reported again; I prefer that to remembering what was announced, since a file fetched anew may well need redrawing. SlideLocal runs on whatever thread brings DownloadLibraryUpdate, and the comment on the interface says so. Which thread that is should be checked before a screen touches its views from there.

The comments need care too. The file header describes the class's queries, so it should mention the new ones, and the comment in DownloadLibraryUpdate says what any finished item does, which now begins with telling the slide handler. Nothing about names, stored files or requested addresses changes.

A test should pin down the pairing first: one image gives false and no call, the second gives true and exactly one call with the right index, whichever of the two comes first. It should then cover the shared image, the indices -1 and 3 for three slides, and the state before any manifest. Finally it should check that the last slide is reported ahead of NotifyDownloadLibraryUpdate with GetURL(), and that without a handler the queued list and that notification are what they are now.

@@ -3,7 +3,9 @@
  * one JPG and one PNG for each chapter that manifest lists. init either queues the manifest or, if
  * it is already local, parses it straight away. DownloadLibraryUpdate parses the manifest when it
  * arrives and, for other items, keeps calling Download until AllLocal holds. GetNumSlides and
- * GetTitle read the opf field and return 0 and "" while it is null.
+ * GetTitle read the opf field and return 0 and "" while it is null. IsSlideLocal and
+ * GetNumLocalSlides tell which slides have both images on disk, and an optional SlideHandler hears
+ * of a slide when an arriving image leaves it complete.
  */
 package com.norbera.common;
 
@@ -18,6 +20,18 @@
 	String baseURL = "";
 	String opfURL = "";
 	ParseOpf opf = null;
+	SlideHandler slideHandler = null;
+
+	/**
+	 * Hears of single slides while the rest of the package is still downloading.
+	 */
+	public interface SlideHandler {
+		/**
+		 * Called on the thread that delivers DownloadLibraryUpdate, when an image has arrived and
+		 * the slide at index, counted from 0, has both its JPG and its PNG on disk.
+		 */
+		void SlideLocal(int index);
+	}
 
 	public DownloadLibraryXpub(String xpubFileURL, boolean deleteOnClose,
 			DownloadLibraryItem iItem) {
@@ -75,16 +89,10 @@
 
 			int n = opfData.GetNumChapters();
 			for (int i = 0; i < n; i++) {
-				String jpegFile = baseURL + "/OEBPS/" + opfData.GetJpgFile(i);
-				DownloadLibraryItem iDownLoadLibraryItem = GetItem(jpegFile);
-				if (iDownLoadLibraryItem == null)
-					files.add(jpegFile);
-
-				jpegFile = baseURL + "/OEBPS/" + opfData.GetPngFile(i);
-				iDownLoadLibraryItem = GetItem(jpegFile);
-				if (iDownLoadLibraryItem == null)
-					files.add(jpegFile);
-
+				for (String imageURL : GetSlideImageURLs(opfData, i)) {
+					if (GetItem(imageURL) == null)
+						files.add(imageURL);
+				}
 			}
 			AddItemList(files);
 			NotifyDownloadLibraryUpdate(iItem.GetURL());
@@ -104,6 +112,68 @@
 		return 0;
 	}
 
+	/**
+	 * True when the manifest lists a slide at index, counted from 0, and both its images are on
+	 * disk. False for every index until the manifest is parsed.
+	 */
+	public boolean IsSlideLocal(int index) {
+		if (index < 0 || index >= GetNumSlides())
+			return false;
+		for (String imageURL : GetSlideImageURLs(opf.GetOpfData(), index)) {
+			DownloadLibraryItem imageItem = GetItem(imageURL);
+			if (imageItem == null || imageItem.Local() == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the slides for which IsSlideLocal holds, out of GetNumSlides.
+	 */
+	public int GetNumLocalSlides() {
+		int numLocal = 0;
+		int n = GetNumSlides();
+		for (int i = 0; i < n; i++) {
+			if (IsSlideLocal(i))
+				numLocal++;
+		}
+		return numLocal;
+	}
+
+	/**
+	 * Sets the handler for slides completed from now on; null turns the reports off. Slides that
+	 * are already complete are not reported, ask IsSlideLocal for those.
+	 */
+	public void SetSlideHandler(SlideHandler handler) {
+		slideHandler = handler;
+	}
+
+	// The JPG address, then the PNG address, exactly as they are queued.
+	private String[] GetSlideImageURLs(ParsedOpfDataSet opfData, int index) {
+		return new String[] {
+				baseURL + "/OEBPS/" + opfData.GetJpgFile(index),
+				baseURL + "/OEBPS/" + opfData.GetPngFile(index) };
+	}
+
+	/**
+	 * Reports every complete slide that uses the image at url. Chapters can share an image, so the
+	 * search does not stop at the first slide found.
+	 */
+	private void NotifySlideHandler(String url) {
+		SlideHandler handler = slideHandler;
+		if (handler == null)
+			return;
+		int n = GetNumSlides();
+		for (int i = 0; i < n; i++) {
+			for (String imageURL : GetSlideImageURLs(opf.GetOpfData(), i)) {
+				if (imageURL.equals(url) && IsSlideLocal(i)) {
+					handler.SlideLocal(i);
+					break;
+				}
+			}
+		}
+	}
+
 	public String GetTitle() {
 		if (opf != null)
 			return opf.GetTitle();
@@ -126,8 +196,9 @@
 		super.DownloadLibraryUpdate(url);
 		LogUtil.i("DownloadLibraryXpub", "DownloadLibraryUpdate: "
 				+ EPUtility.GetLastPathItemFromString(url));
-		// When the manifest arrives it is parsed. Any other finished item either reports the whole
-		// library under GetURL(), once everything is local, or pulls the next download.
+		// When the manifest arrives it is parsed. Any other finished item first goes to the slide
+		// handler, then either reports the whole library under GetURL(), once everything is local,
+		// or pulls the next download.
 		if (url.equals(opfURL)) {
 			DownloadLibraryItem xpubItem = GetItem(url);
 			if (xpubItem.Local()) {
@@ -139,6 +210,7 @@
 			}
 		} else {
 
+			NotifySlideHandler(url);
 			if (AllLocal()) {
 				NotifyDownloadLibraryUpdate(GetURL());
 			} else {
